The JDBC connection dialog accepts any driver class and data source URL, but it gives no sign whether they work together. Pressing OK just stores the text and hides the window, so a mistyped class name or a URL meant for a different driver only shows up later, away from the inputs that need correcting. Users should be able to try the entered values while the dialog is still open and get a clear message saying whether the connection worked, or why not. Trying must not store anything, close the dialog or freeze it, and OK and Cancel must behave as before.

The dialog collects four values, and today the only things a user can do with them are accept or discard. Its header comment says so: OK copies the four inputs into private fields through confirm, Cancel sets those fields to null, and both merely hide the dialog. The end of confirm shows plain assignments followed by return true, so nothing there looks at whether the values make sense.

The presets make the gap easy to fall into. The driver list offers two classes, the second being sun.jdbc.odbc.JdbcOdbcDriver, while the data source list has a single entry, a URL ending in SCHOOL whose subprotocol is not odbc. Picking the second driver and leaving the data source alone is a natural thing to do, and it gives a pair that cannot work.

With the present lines that pair goes straight through. The user presses OK, the dialog hides, and the driver field holds sun.jdbc.odbc.JdbcOdbcDriver next to the untouched SCHOOL URL. Whatever connects afterwards, probably the code that showed the dialog, is the first to find out. By then the inputs are off the screen, and the user has to open the dialog again to correct them.

I want a Test button beside Ok and Cancel. It reads the four inputs, attempts a connection, closes it if one is made, and reports the outcome in a message box over the dialog. It leaves the stored fields alone and does not hide anything, so Cancel still means cancel and only OK commits values.

The other obvious route is to make confirm do the checking, since it already returns a boolean. I reject that. It would change what OK does for everyone: somebody preparing settings for a database that is down at the moment could no longer store them, and OK would gain a network wait. An explicit button leaves the existing path exactly as it is.

For the attempt itself I could load the class and then go through DriverManager. The trouble is that DriverManager asks every registered driver, so a URL may succeed through some other driver that happens to be loaded, and the test would then approve a class name that played no part in it. I instantiate the named class instead and call connect on that very object, passing the user and password as the standard "user" and "password" properties.

That choice also gives a precise answer for the mismatch above. The Driver contract says connect returns null when the driver does not recognise the URL. On a runtime that still ships the ODBC bridge, the second preset with the SCHOOL URL therefore yields "Cannot connect to" and the URL, followed by "The driver does not accept this data source." On a newer runtime without the bridge, the same choice yields "Driver class not found: sun.jdbc.odbc.JdbcOdbcDriver". In both cases the dialog stays open with the inputs as they were.

A second example is a class that exists but is no driver, say java.lang.String typed into the driver box. Today OK stores it without comment. With the test, the class loads and instantiates, the instanceof check fails, and the text is "java.lang.String is not a JDBC driver." A blind cast would have ended in a ClassCastException that says much less to a user.

Failures come in more shapes than SQLException. An old driver can fail with a linkage error when its native library is missing, and a poor one can throw a runtime exception on a malformed URL. I catch Throwable at this one spot, because the user needs an answer and the button has to become usable again. The helper signals success with null, so I return ex.toString() rather than getMessage(): a message may be null, and a failure carrying a null message would then be announced as a success.

Connecting can block for a long time when a host does not respond, and on the event thread that would freeze the whole window. The attempt therefore runs on its own thread, and the result comes back through SwingUtilities.invokeLater. The inputs are read before the thread starts, so only the event thread touches Swing components. The thread is a daemon so that a hung driver does not keep the program alive. I do not set a login timeout, because that setting is global to DriverManager and has no place in a dialog.

While an attempt is running the Test button is disabled, which prevents several attempts from piling up. The rest of the dialog stays live, so the user may edit the fields, press OK or press Cancel meanwhile. Since the inputs can change under a running attempt, the message names the data source that was actually tried. If the dialog is no longer visible when the result arrives, the button is simply enabled again and no message appears, as a box popping up after Cancel would only confuse.

The test has to judge the same values that OK would store, otherwise a good result means little. I read the combo boxes through getSelectedItem and the password through getPassword, and I do not trim or otherwise tidy the text. If a class name has a stray trailing space, the test fails on it, which is right, because OK would store that space too.

Beyond the new methods, the button becomes a field, since both the action and the result handler switch its enabled state, and it goes on the button row between Cancel and Help. The header comment needs correcting as well, because with a third action that leaves the dialog open, "both buttons only hide the dialog" reads ambiguously. One side effect remains: a driver class loaded by a test stays loaded and will normally have registered itself, which should be harmless as the same class is probably loaded later anyway.

A test would best use a small fake Driver whose connect returns a connection, returns null or throws, depending on the URL. It should pin down that a returned connection is closed, that null gives the "does not accept" text, that an SQLException with a null message still counts as a failure, and that an unknown class name is reported by name. It should also check that after any of these the getters return what they did before, the dialog is still visible, and the button is enabled again. Hiding the dialog during a slow attempt should produce no message.

@@ -1,8 +1,10 @@
 /*
  * Dialog that collects a JDBC driver class, a data source URL, a user name and a password. OK
  * copies the four inputs into private fields through confirm, and Cancel sets those fields to
- * null. Callers read the results through the getters once the dialog is hidden. Both buttons only
- * hide the dialog, so it can be shown again with the earlier entries still in its inputs.
+ * null. Callers read the results through the getters once the dialog is hidden. OK and Cancel only
+ * hide the dialog, so it can be shown again with the earlier entries still in its inputs. Test
+ * tries to connect with the current inputs and reports the outcome; it neither stores them nor
+ * hides the dialog.
  */
 package com.dravaza.ut.dialog;
 
@@ -16,15 +18,20 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.sql.Connection;
+import java.sql.Driver;
+import java.util.Properties;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.metal.MetalComboBoxEditor;
 
 public class JdbcConnectionDlg extends JDialog {
@@ -53,6 +60,12 @@
   JComboBox dsComboBox = new JComboBox(new String[]{"jdbc:dbmaker:SCHOOL"});
   JTextField userTextField = new JTextField();
   JPasswordField psTextField = new JPasswordField();
+
+  /**
+   * Disabled while a connection test is running.
+   */
+  DbaButton testButton = new DbaButton
+        ("Test", 'T', new ReflectionAction(this,"testButton_actionPerformed"));
 
   public JdbcConnectionDlg(Frame frame, String title, boolean modal) {
     super(frame, title, modal);
@@ -96,6 +109,7 @@
     XTMFrame.frame.enableDialogHelp(this.getRootPane(),helpButton,"jdbcconnectiondlg");
     panel4.add(okButton);
     panel4.add(cancelButton);
+    panel4.add(testButton);
     panel4.add(helpButton);
 
     this.getContentPane().add(panel2,BorderLayout.CENTER);
@@ -137,6 +151,91 @@
       this.user = user;
       this.password = password;
       return true;
+  }
+  /**
+   * Tries the values that OK would store, without storing them or hiding the dialog. The attempt
+   * runs on its own thread, because a driver may block for a long time.
+   */
+  public void testButton_actionPerformed(ActionEvent e){
+    final String driver = driverComboBox.getSelectedItem().toString();
+    final String datasource = dsComboBox.getSelectedItem().toString();
+    final String user = userTextField.getText();
+    final String password = new String(psTextField.getPassword());
+
+    testButton.setEnabled(false);
+    Thread tester = new Thread("JDBC connection test"){
+      public void run(){
+        final String problem = tryConnection(driver, datasource, user, password);
+        SwingUtilities.invokeLater(new Runnable(){
+          public void run(){
+            showTestResult(datasource, problem);
+          }
+        });
+      }
+    };
+    tester.setDaemon(true);
+    tester.start();
+  }
+  /**
+   * Connects through the named driver itself, not through DriverManager, so that no other loaded
+   * driver can answer for it. Returns null on success, otherwise a text that says what is wrong.
+   */
+  private String tryConnection(String driver, String datasource, String user, String password){
+    Connection connection = null;
+    try
+    {
+      Object candidate = Class.forName(driver).newInstance();
+      if(!(candidate instanceof Driver)){
+        return driver + " is not a JDBC driver.";
+      }
+      Properties info = new Properties();
+      info.put("user", user);
+      info.put("password", password);
+      connection = ((Driver)candidate).connect(datasource, info);
+      if(connection == null){
+        return "The driver does not accept this data source.";
+      }
+      return null;
+    }
+    catch(ClassNotFoundException ex)
+    {
+      return "Driver class not found: " + driver;
+    }
+    catch(Throwable ex)
+    {
+      // Not getMessage: it may be null, which would read as success.
+      return ex.toString();
+    }
+    finally
+    {
+      if(connection != null){
+        try
+        {
+          connection.close();
+        }
+        catch(Exception ex)
+        {
+          ex.printStackTrace();
+        }
+      }
+    }
+  }
+  /**
+   * Reports a finished test, unless the dialog has been hidden in the meantime.
+   */
+  private void showTestResult(String datasource, String problem){
+    testButton.setEnabled(true);
+    if(!this.isVisible()){
+      return;
+    }
+    if(problem == null){
+      JOptionPane.showMessageDialog(this, "Connected to " + datasource,
+                           "Connection test", JOptionPane.INFORMATION_MESSAGE);
+    }
+    else{
+      JOptionPane.showMessageDialog(this, "Cannot connect to " + datasource + "\n" + problem,
+                           "Connection test", JOptionPane.ERROR_MESSAGE);
+    }
   }
   /**
    * Hides the dialog, then stores the entered values.
